While the login screen is busy, the cancel button and both fields are disabled so nothing else can start. The hardware back key still cancels, returning 126 and closing the screen mid-operation. Back should be refused while busy and work as today otherwise.

markBusy disables authButton, cancelButton and both text fields. Its comment says this is so that no second login or cancel can start while the screen is busy, and markIdle turns the same set back on. onKeyDown ignores that state. For KEYCODE_BACK it always calls setResult(126) and exitActivity(0), then falls through to super.onKeyDown. So a back press during a busy period does what the disabled cancel button is meant to prevent. The caller, ActivityMain or HandoverClickListener, gets a cancel and the activity goes away while the work is still running.

The back key is just another way to press cancel, so the cleanest test is whether cancelButton is enabled. That keeps the key tied to exactly the state markBusy and markIdle already manage. A separate busy flag would be a second copy of the same fact that could drift from the button states, and it would need a new field. When the button is disabled, onKeyDown should return true to consume the key. It must not only skip the result, because falling through to super.onKeyDown would let the default back handling close the screen anyway.

When the screen is idle, nothing changes. The same 126 result is set, exitActivity(0) runs, and super.onKeyDown still follows, as the existing comment describes. Only the busy case differs, and it is a difference a caller can notice: it no longer receives 126 while the screen is busy. A test should put the activity into the busy state, send KEYCODE_BACK, and assert that onKeyDown returns true, no result is set and the activity is not finishing. It should then call markIdle, press back again, and expect 126. The markBusy comment should also say that it governs the back key.

For example, after markBusy a back press today gives result 126 and closes the screen. With the new check it returns true and the screen stays open with the fields still disabled. After markIdle, a back press again gives 126 and exits.

@@ -74,7 +74,8 @@
     @Override
     protected void markBusy() {
         // Disables both buttons and both fields together so no second login or cancel can start
-        // while busy; markIdle re-enables exactly this set.
+        // while busy; markIdle re-enables exactly this set. onKeyDown follows cancelButton's
+        // enabled state, so the back key is refused for the same period.
         authButton.setEnabled(false);
         cancelButton.setEnabled(false);
         clerkNameField.setEnabled(false);
@@ -178,6 +179,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Back acts as the cancel button, so it is refused while markBusy has disabled
+                // that button. The key is consumed so the default handling cannot close the
+                // screen either.
+                if (!cancelButton.isEnabled()) {
+                    return true;
+                }
                 // Back reports a cancel with the same 126 code as the cancel button, before the
                 // default key handling runs.
                 setResult(126);
